Each time the theme screen resumes normally, the presenter builds a fresh card for the native ad it already holds and inserts it into the list again. The same ad then shows up several times, and each copy can count as another impression. An ad that is already in the list should not be added again. A newly loaded, different ad should still appear as it does today.

In `onResume`, when neither `previewPending` nor `previewRequested` is set, the presenter calls `fragment.enableClicks()` and then `showNativeAd()`. The only check in `showNativeAd` is `nativeAd != null`. Once an ad has loaded, every later plain resume passes that check, calls `adLoader.createAdView(AdViewType.THEME_ITEM, nativeAd)` and hands the new view to `fragment.addAdView(1, ...)`. Nothing records that this ad object is already on screen, so each trip away from the screen and back adds another copy at position 1. The list adapter reports ad impressions through `reportAdShown`, so the duplicates probably also inflate the shown count. Delayed runnables from `onNativeAdLoaded` can reach the same spot too. If two ads arrive in quick succession after the first, both runnables fire and both show whichever ad is current by then, so that ad is added twice.

I want the presenter to remember which ad instance it last put into the list, and to skip `showNativeAd` when `nativeAd` is still that same object. A reference comparison is enough, because `onNativeAdLoaded` stores whatever object the controller hands over. A genuinely new ad is a different instance and still gets shown. I considered clearing `nativeAd` after showing instead. That would also stop the repeat, but it drops the only reference to the loaded ad, and it changes what the rest of the class sees in that field. A separate marker leaves `nativeAd` meaning what it means today. I also considered removing `showNativeAd()` from `onResume`; an ad that loaded while the screen was paused is shown by `onNativeAdLoaded` itself, not by that call, since `onPause` leaves the delayed runnables queued.

`release` already nulls `nativeAd`, so it should clear the marker as well. That way the presenter holds no reference to a destroyed ad. It also means that if an ad arrived after a release, a new instance would not be wrongly compared against a stale one. `firstAd` keeps its role. It is still cleared only when an ad is actually added, so the comment about early arrivals being shown at once stays true. I still need to check whether the fragment ever rebuilds its list while keeping this presenter. The fragment creates the presenter itself, so a rebuilt screen probably gets a new presenter with a clean marker.

Example: ad A loads first. `firstAd` is true, so A is added at position 1. The user opens another screen and returns twice. Today each return builds and inserts another A card, leaving three. With the change, the two resumes find `nativeAd == shownAd` and do nothing, so one A card remains. If ad B then loads, `firstAd` is false, the runnable fires after 2000 ms, B differs from A, and B is added exactly as before. If B and C both arrive within those 2 s, today the two runnables add C twice. With the change, C is added once.

A test should cover four cases. Repeated `onResume` calls after a single `onNativeAdLoaded` produce exactly one `addAdView`. A second, distinct ad is still added. Two queued runnables for the same current ad add it once. After `release`, the marker no longer holds a reference.

@@ -28,6 +28,8 @@
 {
     private static final String TAG = ThemePresenter.class.getName();
     private DuNativeAd nativeAd;
+    // The ad instance most recently added to the list; used to avoid inserting it again.
+    private DuNativeAd shownAd;
     public boolean previewPending = false;
     private boolean previewRequested = false;
     /**
@@ -98,9 +100,12 @@
 
     final void showNativeAd()
     {
-        if (nativeAd != null)
+        // An ad already in the list is not added again: onResume and the delayed runnables from
+        // onNativeAdLoaded can both get here for the same ad instance.
+        if (nativeAd != null && nativeAd != shownAd)
         {
             firstAd = false;
+            shownAd = nativeAd;
             // firstAd is cleared only when an ad is actually shown, so ads that arrive before then
             // are also shown at once.
             BaseAdCardView adView = adLoader.createAdView(AdViewType.THEME_ITEM, nativeAd);
@@ -163,6 +168,7 @@
         previewPending = false;
         previewRequested = false;
         nativeAd = null;
+        shownAd = null;
         handler.removeCallbacksAndMessages(null);
     }
 
